When an image cannot be loaded, a view configured through this loader has nothing to show but its placeholder, or nothing at all, so a broken logo looks the same as one still on its way. Callers should be able to choose a separate drawable for that outcome. It should appear when the request fails and also when none of the given sources yields an address. A view showing it must not count as loaded: asking for the same image again should try again. Callers who do not choose one, and plain prefetching, should see no change.

The builder can take one drawable resource today, the placeholder. In `load(ImageView)` it goes to the `RequestCreator` when it differs from `NO_PLACEHOLDER`, and the request is then handed to the strategy. Nothing in that method tells Picasso what to draw on failure. Picasso leaves the placeholder in place when no error drawable is set, so a failed request and a slow one look identical. With no placeholder either, the view simply stays empty. Several callers pass `R.drawable.logo_special_event` as the placeholder, and for them the generic logo has to serve both meanings.

The obvious first step is a setter next to `placeholder` whose value ends up in `RequestCreator.error`. I name it `errorImage` and give it the same convention as the placeholder: zero means none, and negative ids collapse to zero. I add `NO_ERROR_IMAGE` instead of reusing `NO_PLACEHOLDER`, because reading the latter in a check about errors would mislead. The field defaults to zero, so an unconfigured loader never touches the new path.

Passing the resource id straight to Picasso is not enough, because of the skip at the top of `load(ImageView)`. It returns early when the URI is non-null, the view has a drawable and the tag equals the URI. The tag records what was requested, not what finished loading. Once an error image sits in the view, the drawable is non-null and the tag matches, so every later request for the same URI would return early. A brief network failure would then stay on screen for as long as the view keeps asking for that image.

Take a view with no placeholder and a URI U whose request fails. Under the present lines the drawable is null afterwards, so a second `load` for U passes the check and issues a new request. With a naive error image the drawable would be set, and the second `load` would do nothing. The new option would therefore take away a retry that such a view has today. I want the second call to go on to Picasso, which means the check must recognise an error image when it sees one.

I could learn about failure from the callback, clear the tag there and leave the check alone. That means wrapping the caller's `PicassoSupportCallback`, which may be null and whose contract I would have to check first, and it puts a second object between Picasso and the caller. Comparing the view's drawable with a freshly loaded copy of the resource is no better, since two loads give different instances. Marking the drawable itself is simpler: a small private subclass of `InsetDrawable` with a zero inset draws exactly what it wraps, and an `instanceof` test identifies it. The mark lives in the view, so it also works across loaders, which matters because each `configure` call makes a new one.

The second gap is a loader that ends up with no URI. The check lets a null `resolvedUri` through, and Picasso treats a null URI as a request without an image: it sets the placeholder, cancels whatever was pending and stops, without drawing the error drawable. `error` alone would leave this case on the placeholder, although the loader already knows that no image will come. So when the URI is null and an error image is configured, I pass the error drawable as the placeholder. The ordinary placeholder has to go in the other branch, because Picasso rejects a placeholder resource and a placeholder drawable on the same request.

To compare the two: with `placeholder(R.drawable.logo_special_event)` and a null source, the view shows that logo today, and it still does if `errorImage` is never called. With some other drawable given to `errorImage`, the null source shows that drawable at once. With URI U, the logo appears while the request runs, and the error image replaces it if the request fails. `errorImage(-1)` stores 0 and behaves as if the setter had not been called.

Since the wrapper needs a real `Drawable`, I resolve the resource myself. `Context.getDrawable` honours the theme but only exists from API 21, so older devices take the deprecated `Resources` method. I do not know the app's minimum SDK from here, and the branch makes that question harmless. A wrong id throws from the resource lookup when the view is loaded, not later when the request fails.

Retrying has a visible effect: a view on the error image goes back to its placeholder, or to empty, while the new request runs. I think that is right, since it is loading again. While a first request is still pending and the placeholder is showing, the check skips a repeated request as before. The `load()` overload without a view has no target to draw into, so it ignores the error image, and its comment should say so.

Tests should pin down four things: a failed request shows the error image, a null source shows it in place of the placeholder, a second load of the same URI on a view showing it issues a request, and a loader without the option still skips a matching view that has a drawable. A check that negative ids are ignored is cheap to add. I assume `ImageLoader.picasso` hands back a request with no error drawable or placeholder of its own, which is probably so but worth confirming.

@@ -1,13 +1,17 @@
 /*
  * Builds one-shot image loaders: configure returns a fresh builder that collects a source URI,
- * strategy, placeholder and callback. The builder then either loads into an ImageView through the
- * chosen strategy or just prefetches. All Picasso requests go through ImageLoader, so
+ * strategy, placeholder, error image and callback. The builder then either loads into an ImageView
+ * through the chosen strategy or just prefetches. All Picasso requests go through ImageLoader, so
  * ImageLoader.init must have run first. The source overloads share a first-wins rule, so callers
  * can chain several candidate sources and the first usable one is kept.
  */
 package com.ixmerex.fan.app.service;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,12 +31,35 @@
      */
     public static final int NO_PLACEHOLDER = 0;
 
+    /**
+     * Zero also means "no error image", in the same way as for the placeholder.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
     public static ConfigurableImageUriLoader configure() {
         return new ConfigurableImageUriLoader();
     }
 
     private static RequestCreator picasso(Uri imageUri) {
         return ImageLoader.picasso(imageUri);
+    }
+
+    /**
+     * Draws the error image unchanged; the type marks a view whose image did not load.
+     */
+    private static class ErrorImageDrawable extends InsetDrawable {
+
+        ErrorImageDrawable(Context context, int errorImageResource) {
+            super(resolve(context, errorImageResource), 0);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Drawable resolve(Context context, int errorImageResource) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(errorImageResource);
+            }
+            return context.getResources().getDrawable(errorImageResource);
+        }
     }
 
     /**
@@ -44,6 +71,7 @@
         private Uri resolvedUri;
         private ImageLoadingStrategy strategy = ImageLoadingStrategy.DEFAULT_STRATEGY;
         private int placeholder;
+        private int errorImage = NO_ERROR_IMAGE;
 
         public ConfigurableImageUriLoader callback(PicassoSupportCallback callback) {
             this.callback = callback;
@@ -51,9 +79,18 @@
         }
 
         public void load() {
-            // Fetches without a target, ignoring strategy, placeholder and callback; used to warm
-            // the cache.
+            // Fetches without a target, ignoring strategy, placeholder, error image and callback;
+            // used to warm the cache.
             picasso(resolvedUri).fetch();
+        }
+
+        /**
+         * Shown when the request fails, or at once when no source gave a URI.
+         */
+        public ConfigurableImageUriLoader errorImage(int errorImageResource) {
+            // Negative ids collapse to NO_ERROR_IMAGE, as they do for the placeholder.
+            this.errorImage = (errorImageResource > -1) ? errorImageResource : NO_ERROR_IMAGE;
+            return this;
         }
 
         public ConfigurableImageUriLoader placeholder(int placeholderResource) {
@@ -83,16 +120,26 @@
 
             // The view's tag holds the URI last requested for it; if it matches and the view
             // already shows a drawable, the reload is skipped. A null resolvedUri never matches,
-            // so it always goes on to Picasso.
-            if (resolvedUri != null && imageView.getDrawable() != null && resolvedUri.equals(imageView.getTag())) {
+            // so it always goes on to Picasso. A view left on an error image goes on as well, so
+            // the failed request is tried again.
+            if (resolvedUri != null && imageView.getDrawable() != null && resolvedUri.equals(imageView.getTag())
+                    && !(imageView.getDrawable() instanceof ErrorImageDrawable)) {
                 // we're already loaded the same image
                 return;
             }
 
             RequestCreator requestCreator = picasso(resolvedUri);
 
-            if (placeholder != NO_PLACEHOLDER) {
+            if (resolvedUri == null && errorImage != NO_ERROR_IMAGE) {
+                // Picasso only applies the placeholder for a null URI and never reports an error,
+                // so the error image takes the placeholder's part.
+                requestCreator.placeholder(new ErrorImageDrawable(imageView.getContext(), errorImage));
+            } else if (placeholder != NO_PLACEHOLDER) {
                 requestCreator.placeholder(placeholder);
+            }
+
+            if (resolvedUri != null && errorImage != NO_ERROR_IMAGE) {
+                requestCreator.error(new ErrorImageDrawable(imageView.getContext(), errorImage));
             }
 
             strategy.loadWithCallback(requestCreator, imageView, callback);
